The user center shows nothing until the server has answered, although a usable layout, cached or built in, is already loaded before the request starts. On a slow connection the page stays empty for the whole round trip, and when the request fails the wait was for nothing. The local layout should reach observers as soon as it is loaded. If the server then sends a layout with groups, it should arrive as a second value and be cached as today. An empty or failed reply should leave the local layout in place without delivering it again.

getGetUserCenterByVersion does its work in one chain. It reads the cached entity from USER_CENTER_DATA_FILENAME, falls back to getDefaultData() when that read errors, stores the result in localEntity, and turns it into a version number for KcNet.commonRequest.userCenter. Only the response of that request reaches the subscriber, so userCenterWrapData gets its first value after the network has finished, one way or the other.

The cause is the map step. It receives a complete UserCenterEntity and passes on only an Int. From there on the layout exists only in the localEntity field, and nothing reads that field until the response is empty or the request has failed. The slowest step therefore decides when the user sees anything, even when its outcome is that the local layout was right all along.

Take a cached entity with version 6 and a reply whose data is null. Under the present lines the LiveData stays empty during the request. Then the Elvis branch throws an IllegalStateException, the error consumer runs, and saveUserCenterEntityCacheAndReturn() hands back the version 6 entity. With the new lines the version 6 entity is delivered right after the file read, the null reply becomes an empty stream, and no second value follows. The final state is the same, but it no longer depends on the round trip.

Now take the same cache and a reply with version 7 and three groups. Today the observer receives one value, version 7, after the wait. Afterwards it receives version 6 first and version 7 when the reply is in, and version 7 is written to the file as before. That extra value is the one difference a caller can notice. UserCenterViewModel keeps the result in a userCenterLiveData property typed as LiveData, which copes with several values. Whether the observing screen rebinds its list cleanly on a second value still has to be checked, though it probably does, since it already renders whatever entity it is given.

I keep one Rx stream instead of calling postValue from the io thread as soon as the file is read. With postValue, the local value and the server value would travel to the main thread by two separate routes, and their order would rest on how the two messages happen to be queued. Using startWith(local) on the server request puts both values through the same observeOn, so the local one always comes first.

That choice brings a trap with errors. In RxJava 2, observeOn without the delay-error flag lets an error overtake values that are still queued. If the request failed before the main thread had picked up the local entity, that value would be dropped and only the error consumer would run. For this reason requestServerEntity turns its own failures into an empty stream with onErrorResumeNext. A failed request then simply completes, the queued local entity is still delivered, and it is delivered once.

The error consumer stays, and so does localEntity. LambdaObserver catches an exception thrown while userCenterWrapData.value is being set, which includes an active observer failing on the server's layout, and passes it to the error consumer. Today that consumer puts the local entity back, and I want the same recovery. It also covers the case where the call to userCenter itself throws while the request is being built, because that happens inside flatMap, before startWith has emitted anything. Since localEntity is assigned at the top of that lambda, it is set by then.

The decision about what counts as usable currently sits in two places: the null check on it.data in the subscriber, and the groupList check in saveUserCenterEntityCacheAndReturn. I bring both into requestServerEntity, which emits an entity only when it is non-null and its groupList is not empty. A reply with an empty groupList therefore behaves like a null one: nothing is written and nothing more is delivered. The IllegalStateException with an empty message, which only served to jump to the error consumer, is no longer needed.

Saving then becomes a plain action, so the function no longer returns an entity and its name drops the AndReturn part. It is private, so no other file is affected. Its chain also switches to the main thread after the write although subscribe() has no callback there. That wakes the main thread for nothing, just when the page is drawing, so I drop the observeOn. The write itself still runs on Schedulers.io(). I do not fold it into the request stage as a blocking step, because the server's layout would then wait for the disk.

I considered skipping the write, or the second value, when the server's version equals the local one. Debug builds always ask with version 0, presumably in order to get the full layout every time, and a comparison by version would hide a layout that was changed on the server without a new number. There is a second problem: on a device without a cache file the local version is that of the built-in layout, so an equal version would leave the file unwritten. Every usable reply is therefore still saved and delivered.

The local read becomes an ordinary function, readLocalEntity, called through fromCallable. The present code relies on Rx to turn both a thrown exception and a null from readBeanFromFile into an error, and then resumes with a hand-made ObservableSource that emits a value but never completes. A try with a null fallback covers the same two cases. With fromCallable the stream also completes once the request stage is done, and the two imports that served the old construction can go. The read still happens on io, because subscribeOn covers the whole chain.

On a first start there is no cache file, so readLocalEntity returns the built-in layout with version 4. Today the user waits for the reply to a version 4 request before seeing it, or a version 0 request in a debug build. Afterwards its groups weighted 10, 9 and 8 appear straight away. If parsing the embedded JSON ever failed, the entity without groups would be the first value, and a usable server reply would replace it. The comment on getDefaultData should mention that it now supplies the first layout shown in this situation.

The version sent to the server does not change: 0 in debug builds and the local version otherwise. The file name and the entity written to it stay the same too, so existing caches remain readable. The header comment describes the field being returned after an empty reply, which would no longer be true, so it has to be reworded along with the comment on localEntity.

Tests should replace the io and main schedulers and hold the server response back with a subject. The first check is that the local entity arrives while the response is still pending. After that, a reply with groups should produce exactly one further value and one write, while null data, an empty groupList and an error should each produce no further value and no write. One more case should let the request fail before the main scheduler has run, and still expect the local entity exactly once, because that is where the ordering of errors in observeOn would show up.

@@ -1,9 +1,10 @@
 /*
  * Loads the user-center layout by first reading a cached copy from a file, or a built-in default
- * if that read fails. It then asks the server for a newer layout using the cached version number.
- * The local entity is kept in a field between the file read and the network reply. If the reply is
- * empty or fails, that field is returned instead. A usable server reply is written back to the
- * same file off the main thread. A separate method fetches extended user data with one request.
+ * if that read fails. That local layout is delivered at once, without waiting for the network. The
+ * server is then asked for a newer layout using the local version number. A usable server reply is
+ * delivered as a second value and written back to the same file off the main thread. If the reply
+ * is empty or fails, the local layout simply stays in place. A separate method fetches extended
+ * user data with one request.
  */
 package com.zenletia.galtabex.order.repository
 
@@ -19,8 +20,6 @@
 import com.zenletia.galtabex.usercenter.bean.UserExtendEntity
 import com.zenletia.galtabex.utils.FileUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -32,69 +31,80 @@
     }
 
     /**
-     * Set in the map step of getGetUserCenterByVersion before any network call.
-     * saveUserCenterEntityCacheAndReturn reads it on failure, so that method must only run after
-     * that step.
+     * Set in getGetUserCenterByVersion once the local layout is loaded, before anything is
+     * delivered. The error callback there reads it to go back to the local layout, for example
+     * when an observer fails on the server's one.
      */
     private lateinit var localEntity: UserCenterEntity
+
+    /**
+     * Delivers the local layout as soon as it is loaded, without waiting for the network. A usable
+     * server reply follows as a second value. An unusable reply or a failed request adds no value.
+     */
     fun getGetUserCenterByVersion(): LiveData<UserCenterEntity> {
 
-        // Reads the cache on the io scheduler. If the read throws or yields nothing usable, the
-        // error path replaces it with getDefaultData().
-        val observable = Observable.create(ObservableOnSubscribe<UserCenterEntity> { emitter ->
-            val userCenterEntity = FileUtils.readBeanFromFile(KcApplicationDelegate.sApp, USER_CENTER_DATA_FILENAME, UserCenterEntity::class.java)
-            emitter?.onNext(userCenterEntity)
-        })
-                .onErrorResumeNext(ObservableSource<UserCenterEntity> { observer ->
-                    observer?.onNext(getDefaultData())
-                }).map(Function<UserCenterEntity, Int> {
-                    // The entity is stored here, before the request, so that the fallback in the
-                    // subscribe callbacks has something to return even when the network fails.
-                    localEntity = it
+        val observable = Observable.fromCallable { readLocalEntity() }
+                .flatMap(Function<UserCenterEntity, Observable<UserCenterEntity>> { local ->
+                    // The entity is stored here, before the request is built, so that the error
+                    // callback below always has something to return to.
+                    localEntity = local
                     // Debug builds always ask the server with version 0
-                    if (BuildConfig.DEBUG) 0 else it.version
+                    val version = if (BuildConfig.DEBUG) 0 else local.version
+                    // Both values go through the same stream, so the local one always comes first
+                    requestServerEntity(version).startWith(local)
                 })
-                .flatMap(Function<Int, Observable<ForegroundResponse<UserCenterEntity>>> { version -> KcNet.commonRequest.userCenter(version) })
 
         val userCenterWrapData = MutableLiveData<UserCenterEntity>()
-        // The file read and the request run on io, and the result is delivered on the main thread,
-        // which setValue on the LiveData requires.
+        // The file read and the request run on io, and the layouts are delivered on the main
+        // thread, which setValue on the LiveData requires.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ForegroundResponse<UserCenterEntity>> { it ->
-                    userCenterWrapData.value = it.data?.let { saveUserCenterEntityCacheAndReturn(it) } ?: throw IllegalStateException("")
+                .subscribe(Consumer<UserCenterEntity> {
+                    userCenterWrapData.value = it
                 }, Consumer {
-                    userCenterWrapData.value = saveUserCenterEntityCacheAndReturn()
+                    userCenterWrapData.value = localEntity
                 })
 
         return userCenterWrapData
     }
 
     /**
-     * Returns data when it has at least one group and saves it in the background. The save is
-     * fire-and-forget and its result is not awaited. A null argument or one with an empty group
-     * list returns the cached or default entity instead. For example, a reply whose groupList is
-     * [] leaves the file untouched and yields localEntity.
-     */
-    private fun saveUserCenterEntityCacheAndReturn(data: UserCenterEntity? = null): UserCenterEntity {
-
-        if (data != null && !data.groupList.isNullOrEmpty()) {
-            // The write happens in map so that it runs on the io scheduler chosen below rather
-            // than on the calling thread.
-            Observable.just(data)
-                    .map {
-                        FileUtils.writeBeanToFile(KcApplicationDelegate.sApp, USER_CENTER_DATA_FILENAME, data)
-                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-            return data
-        } else {
-            return localEntity
-        }
+     * Emits the server's layout when it has at least one group and saves it in the background.
+     * Completes without a value when the reply has no data, has an empty group list, or fails.
+     */
+    private fun requestServerEntity(version: Int): Observable<UserCenterEntity> {
+        return KcNet.commonRequest.userCenter(version)
+                .flatMap(Function<ForegroundResponse<UserCenterEntity>, Observable<UserCenterEntity>> { response ->
+                    val entity = response.data
+                    if (entity == null || entity.groupList.isNullOrEmpty()) {
+                        Observable.empty<UserCenterEntity>()
+                    } else {
+                        Observable.just(entity)
+                    }
+                })
+                .doOnNext { saveUserCenterEntityCache(it) }
+                // An error would overtake the local layout still queued in observeOn and drop it,
+                // so a failed request ends as an empty stream instead.
+                .onErrorResumeNext(Observable.empty<UserCenterEntity>())
+    }
+
+    /**
+     * Saves data in the background. The save is fire-and-forget: its result is not awaited, and
+     * the main thread is not involved. Callers pass only entities that have at least one group.
+     */
+    private fun saveUserCenterEntityCache(data: UserCenterEntity) {
+        // The write happens in map so that it runs on the io scheduler chosen below rather than
+        // on the calling thread, which still has to hand the layout over.
+        Observable.just(data)
+                .map {
+                    FileUtils.writeBeanToFile(KcApplicationDelegate.sApp, USER_CENTER_DATA_FILENAME, data)
+                }.subscribeOn(Schedulers.io()).subscribe()
     }
 
     /**
      * Builds the built-in layout: version 4 and three groups weighted 10, 9 and 8, each holding
      * menu items with an id, name, icon, an action given as an embedded JSON string, and
      * visibility flags. This version number is what gets sent to the server when no cache file can
-     * be read, except in debug builds.
+     * be read, except in debug builds. In that case this layout is also the first one delivered.
      */
     fun getDefaultData(): UserCenterEntity {
         val json =
@@ -219,6 +229,19 @@
     }
 
     /**
+     * Reads the cached layout, or builds the default one if the read throws or yields nothing.
+     * This blocks on the file, so it must run off the main thread.
+     */
+    private fun readLocalEntity(): UserCenterEntity {
+        val cachedEntity: UserCenterEntity? = try {
+            FileUtils.readBeanFromFile(KcApplicationDelegate.sApp, USER_CENTER_DATA_FILENAME, UserCenterEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return cachedEntity ?: getDefaultData()
+    }
+
+    /**
      * Only a success handler is passed to sendRequest. A reply with null data leaves the returned
      * LiveData without a value.
      */
